SlotType says a slot kind can be identified by its code or by its key, but only the key can be looked up. Anyone holding a plain code has to write their own search. The key search exists twice as the same loop, and each call builds a new array of every kind. The promise that codes and keys never repeat is only a comment.

Please make lookup work in both directions without a scan per call, and make a repeated or out-of-range code or key fail when the class initialises. Existing key lookups must return what they return today, including null for unknown keys.

The class comment makes a strong statement: 31 constants, each code from 0 to 30 used once, all keys distinct, so a lookup by either finds at most one constant. The code only honours half of that. byIndex and lookupByIndex both take a key, and nothing takes a code. Code that has a plain code and wants the kind has to walk the array itself and know how the stored value relates to the plain one.

That relation is the awkward part. The constructor stores 1501622417 * code and key * -987763061, not the values it is given. The lookups undo the second one by multiplying with 1798211875. For the code, the undoing factor is 1621151857, which EffectBase and EffectFactory already use when they switch on slotType.code. I checked both pairs: in int arithmetic each product wraps around to 1, so multiplying back gives exactly the original value. Four named constants next to each other make that pairing readable, and the constructor can use the same names.

The two key lookups are the same loop written twice. Each asks all for a new array, walks it and compares the unscaled key until something matches. With 31 kinds this is not a serious cost, but it is needless work for a set that never changes, and a third copy of the loop for codes would make the repetition worse. I want one shared way to find a kind, with the direction decided by which table it reads.

The values themselves suggest plain arrays. Codes are dense, so a table as long as the list of kinds has a place for each one. Keys are sparse but small: the largest constant is KIND_255 with key 255, so 256 entries cover them, and most of those entries stay null. A HashMap would work as well, but it would box every key and bring in an import for no gain at this size. Turning the class into an enum is tempting, yet callers read the scaled code field directly and the constructor shape is established, so that would be a larger and riskier change than the need justifies.

Sizing the code table from the length of the list, and not from a literal 31, has a useful consequence. If every kind must land on a free place in a table exactly as long as the list, the codes must run from 0 without gaps. The sentence in the class comment then becomes something the class verifies. The fill step refuses an index that is out of range or already taken with an IllegalStateException, because silently overwriting an entry would let one kind hide another. The old loop had a milder form of that flaw: with a repeated key, the first one in the list would win without a word.

Throwing during class initialisation is harsh, since the first use of the class fails. I think that is right here: a clash can only come from someone changing the constants, and it should stop them at once. The current constants fit the rule the comment states, so nothing changes for the program as it stands. A future key above 255 would also be refused until the key table is enlarged, which is better than it being quietly impossible to find.

Initialisation order needs care. Static fields run from top to bottom, so the tables and the block that fills them must come after the last constant; placed earlier, they would be filled from a list of nulls. The factors, on the other hand, have to be declared before that block, because a static initialiser may not refer by simple name to a field declared further down. They are compile-time constants, so the constructor sees their proper values even while the first kind is being created.

Take key 1. Today byIndex(1) builds the array, rejects KIND_0, whose key is 0, and returns KIND_1. With the tables it reads entry 1 of the key table and returns the same KIND_1. Key 4, the example in the existing comment, matches nothing after a full walk today and gives null; afterwards entry 4 was never filled, so it is still null. In the new direction, code 23 gives KIND_70 and code 11 gives KIND_255, matching the arguments those constants are built with.

Out-of-range input must not turn into an exception. Today byIndex(-1) and byIndex(256) simply find no match and return null, so the shared table read checks both bounds before indexing. The code lookup follows the same rule: -1 and 31 both give null. It takes the plain code, not the content of the code field, and its comment has to say so, because passing the scaled field is the easiest mistake to make.

I keep both existing key methods. lookupByIndex may well have callers of its own, so it hands over to byIndex and its comment stays true. The all method also keeps its signature, its order and its habit of returning a new array, since ItemTypeRegistry calls it directly with 550128186. Its comment should add that only kinds listed there can be found; a constant left out of the list is still something the fill step cannot notice.

A test should go through every kind from all, undo the scaling on code and key, and expect both lookups to return that very instance. It should also pin null for key 4, for -1 in both directions, for key 256 and for code 31, and check that lookupByIndex agrees with byIndex over 0 to 255. Comparing the stored code and key of one or two kinds with the literal products would guard the factors, which matter to the callers that multiply the code field back themselves.

@@ -3,8 +3,16 @@
 /**
  * Fixed set of slot kinds, each pairing a code with a key. The 31 constants use each code from 0
  * to 30 exactly once, and all keys are distinct, so a lookup by either finds at most one constant.
+ * This is checked when the class initialises: a repeated or out-of-range code or key fails there.
+ * Use byIndex to find a kind by its key and byCode to find it by its code.
  */
 public class SlotType {
+	
+	// Factors that code and key are stored with, each followed by the inverse that undoes it.
+	private static final int CODE_FACTOR = 1501622417;
+	private static final int CODE_INVERSE = 1621151857;
+	private static final int KEY_FACTOR = -987763061;
+	private static final int KEY_INVERSE = 1798211875;
 	
 	static final SlotType KIND_0 = new SlotType(28, 0); // Code 28 for kind 0
 	
@@ -40,6 +48,17 @@
 	static final SlotType KIND_70 = new SlotType(23, 70); // Code 23 for kind 70
 	static final SlotType KIND_255 = new SlotType(11, 255); // Code 11 for kind 255
 	
+	// Lookup tables, filled once below. They have to stay after the constants they hold.
+	private static final SlotType[] BY_CODE = new SlotType[all(550128186).length];
+	private static final SlotType[] BY_KEY = new SlotType[256];
+	
+	static {
+		for (SlotType slotType : all(550128186)) {
+			register(BY_CODE, slotType.code * CODE_INVERSE, slotType);
+			register(BY_KEY, slotType.key * KEY_INVERSE, slotType);
+		}
+	}
+	
 	int key;
 	
 	public final int code;
@@ -49,8 +68,8 @@
 	 */
 	SlotType(int code, int key) {
 		try {
-			this.code = 1501622417 * code;
-			this.key = key * -987763061;
+			this.code = CODE_FACTOR * code;
+			this.key = key * KEY_FACTOR;
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, "aaz.<init>(" + ')');
 		}
@@ -60,35 +79,37 @@
 	public static SlotType byIndex(int key) {
 		// Returns null for a key with no matching type; for example, key 4 matches none of the
 		// constants above.
-		SlotType[] slotTypes = SlotType.all(550128186);
-		for (int i = 0; i < slotTypes.length; i++) {
-			SlotType slotType = slotTypes[i]; // Directly access the element
-			if (slotType.key * 1798211875 == key) {
-				return slotType;
-			}
-		}
-		return null;
+		return find(BY_KEY, key);
 	}
 
 	/**
 	 * Same search as byIndex.
 	 */
 	public static SlotType lookupByIndex(int key) {
-		// Retrieve the array of item types
-		SlotType[] slotTypes = SlotType.all(550128186);
-		
-		// Iterate through the array to find a matching key
-		for (int i = 0; i < slotTypes.length; i++) {
-			SlotType slotType = slotTypes[i];
-			if (slotType.key * 1798211875 == key) {
-				return slotType;
-			}
-		}
-		
-		return null; // Return null if no match is found
+		return byIndex(key);
 	}
 	
-	/** Every slot kind, in the order declared above. */
+	/**
+	 * Finds the slot kind with the given code. This is the plain code passed to the constructor,
+	 * not the scaled value in the code field. Returns null when no kind has that code.
+	 */
+	public static SlotType byCode(int code) {
+		return find(BY_CODE, code);
+	}
+	
+	private static SlotType find(SlotType[] table, int index) {
+		return index >= 0 && index < table.length ? table[index] : null;
+	}
+	
+	// Refuses an index that is out of range or already taken, so no kind can hide another.
+	private static void register(SlotType[] table, int index, SlotType slotType) {
+		if (index < 0 || index >= table.length || table[index] != null) {
+			throw new IllegalStateException("Repeated or out-of-range slot code or key: " + index);
+		}
+		table[index] = slotType;
+	}
+	
+	/** Every slot kind, in the order declared above. The lookups find only kinds listed here. */
 	static SlotType[] all(int guard) {
 		return new SlotType[] {
 				KIND_0, KIND_1, KIND_2, KIND_3, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15,
